The leaderboard list in the Easter dialog can stay permanently blank. The recycler only gets its adapter when the response for the currently selected tab arrives. If that request fails, or the user switches tabs before both responses are in, no adapter is ever attached. After that, tab switches change data that nothing displays.

The list should show whichever board is selected, whatever the response order, tab taps or failures. When a board has no rows, or its request failed, the existing "no data" view should appear instead of an empty area.

Today the dialog builds one EasterListAdapter over receiveDatas in initData, gives it an empty view, and then fires both rank queries. It does not hand the adapter to the recycler at that point. Each query callback appends its rows, calls setBottomData, and only then runs recyclerView.setAdapter(adapter), and only when its own tab is the selected one (selectDonationRank for the donation callback, selectStreamerRank for the received one). Apart from these two conditional calls, nothing ever attaches the adapter.

That leaves several ordinary paths where no adapter is ever attached. Suppose the received query fails. Its onFailure is empty, and the received tab starts selected, so the received callback never attaches anything. The donation response, arriving while the received tab is selected, also skips setAdapter. If the user then taps the donation tab, the click handler calls adapter.setNewInstance(donateDatas) on an adapter the recycler does not know about. Even with, say, three donation rows in hand, the list area stays empty and the empty view never shows either.

The second path is plain timing. If the user taps the donation tab before the received response arrives, that response finds selectStreamerRank false and skips setAdapter. If the donation response had already come in while the received tab was still selected, it skipped setAdapter as well. Both lists are now full, the adapter is attached to nothing, and every later tab tap only swaps data on a detached adapter. The only exit is closing and reopening the dialog.

A third, smaller path is the try block. setBottomData runs before the setAdapter call inside the same try. It parses amounts and rewards with Integer.parseInt and compares against displayName. Any throw there skips the attach step, so a bad amount for the signed-in user's own row would also hide the whole list.

The root cause is that attaching the adapter is tied to a network event rather than to the view's lifetime. The fix I want is to attach the adapter once, in initData, right after setEmptyView. From then on the recycler always has it. The tab clicks already swap data correctly with setNewInstance, the empty view can show while a list is empty, and the callbacks only need to tell the adapter that rows arrived.

The code suggests a couple of other shapes. One is to keep the conditional setAdapter in the callbacks and add a setAdapter call to each tab branch as well. That spreads the same attach step over four places and still leaves nothing attached when the selected request fails. Another is to have each callback call adapter.setNewInstance on its own list when its tab is selected. That reads naturally, but the adapter is created over receiveDatas, so the received callback would pass the very list the adapter already holds. The adapter base class probably returns early when handed the same list instance, so nothing would be redrawn. I would rather not rely on that detail. notifyDataSetChanged is the plain RecyclerView call for "the backing list changed", and the adapter's item count, empty view included, is probably derived from its data at bind time, so it covers both the rows-arrived case and the still-empty case.

Attaching early brings one real obligation. The adapter now holds a live reference to the list being appended to. If the received callback adds twelve rows to receiveDatas and does not notify, the recycler's idea of the item count goes stale, and that is the classic source of inconsistency crashes on the next layout. So the notification must happen on every path that appended rows, including the one where a malformed row (a null user, say) throws halfway through the loop. That is also the case where the donation callback's comment promises that the rows added so far are kept. For that reason the notification goes in a finally block after the existing empty catch, guarded by the same tab flag the old setAdapter call used. Because everything runs on the main thread through uiHandler, no layout pass can slip in between the appends and the finally.

Guarding on the tab flag is still right. If the donation response lands while the received tab is shown, the adapter holds receiveDatas, and appending to donateDatas touches nothing the recycler displays. No notification is needed there. When the user later taps the donation tab, setNewInstance(donateDatas) hands over a different list, which does trigger a full refresh. If the tap came first and the donation response second, the adapter already holds donateDatas, selectDonationRank is true, and the finally block announces the new rows.

Two worked examples make the difference concrete. First, the received query fails and the donation query returns three rows. Under the present lines, tapping the donation tab leaves the list area blank, because no adapter was ever attached. Under the new lines, the received tab shows the "no data" view from the start, and tapping the donation tab swaps in donateDatas, so three rows appear. Second, the user taps the donation tab before either response. The donation query then returns five rows and the received query twelve. Today the donation callback sees selectDonationRank true and attaches the adapter, but the received rows only ever appear if the user taps back. Under the new lines the same result comes through the attached adapter: the donation tab shows five rows, and a tap back shows twelve received rows. The difference is that in the reverse order, the case where today nothing would ever show, both lists now appear correctly.

There is one visible behaviour change that the task should own. Since the adapter is attached before any response, the empty view can appear briefly while the selected query is still loading, and it stays on screen when that query fails. Before, that area was simply blank in both cases. I think that is the intended use of the empty view that initData already configures, so I accept it rather than adding a loading state.

Several comments become false and need mending. The file header says each response attaches the adapter only if its tab is selected. The adapter field comment says it is created in initData but not where it is attached. The initData comment says the recycler has no adapter until a response arrives. The donation callback's comment says an exception ends the callback with the rows added so far, which is still true but should now say those rows are also announced. The tab-click comment explains why swapping data is enough, and that reasoning now also depends on the adapter being attached from the start, so it should say so.

Nothing changes for callers. getInstance, onViewClicked, setClickListener and the event subscription keep their signatures and behaviour. The bottom row logic in setBottomData is untouched, and the request inputs and response reading stay exactly as they are. The reward tables and rank numbering are not part of this.

A test should pin down the six orderings of the two responses against a tab tap, and assert that the recycler's adapter is non-null and shows the selected list's size in each. It should cover a failed selected query, asserting that the empty view is what the recycler shows. It should also cover a response whose second row has no user, asserting that the first row is visible and that a subsequent layout does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom dialog with two daily leaderboards, for donations received and
  * donations given, plus a row showing the signed-in user's own standing. initData fires both rank
- * queries, and each response appends rows to its own list. Each response then refreshes the bottom
- * row and attaches the shared adapter only if its tab is the one selected. Tab clicks swap the
- * adapter's data between the two lists, and a RefreshEvent after sign-in fills in the user row.
+ * queries, and each response appends rows to its own list. The shared adapter is attached to the
+ * list once in initData; each response then refreshes the bottom row and, if its tab is the one
+ * selected, tells the adapter that rows arrived. Tab clicks swap the adapter's data between the
+ * two lists, and a RefreshEvent after sign-in fills in the user row.
  * The event subscription is registered in initData and removed in onDestroy.
  */
 package io.daltador.dialog;
@@ -111,8 +112,9 @@
     LinearLayout reward2Layout;
 
     /**
-     * Created once in initData over receiveDatas; tab clicks replace its data with donateDatas or
-     * receiveDatas.
+     * Created once in initData over receiveDatas and attached to the recycler right away, so the
+     * empty view and tab switches work before, and without, any response; tab clicks replace its
+     * data with donateDatas or receiveDatas.
      */
     EasterListAdapter adapter;
     /**
@@ -213,8 +215,8 @@
                     streamerRankTv.setTextColor(ContextCompat.getColor(mActivity, R.color.COLOR_68FFFFFF));
                     streamerRankTv.setBackgroundResource(R.drawable.bg_2e3865_solid_100dp_corners);
 
-                    // Swapping the data set is enough because the adapter already owns the empty
-                    // view and item layout.
+                    // Swapping the data set is enough because the adapter is attached in initData
+                    // and already owns the empty view and item layout.
                     adapter.setNewInstance(donateDatas);
 
                     donationTV.setText("Donation contributed");
@@ -304,8 +306,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new EasterListAdapter(receiveDatas);
         adapter.setEmptyView(emptyView);
-        // Both requests run in parallel; whichever answers for the selected tab attaches the
-        // adapter, so the recycler has no adapter until then.
+        // Attached before any request, so the empty view shows while the selected list is empty or
+        // its request failed, and tab clicks always act on what the recycler displays.
+        recyclerView.setAdapter(adapter);
+        // Both requests run in parallel; each callback only notifies the adapter when its own
+        // list is the one being shown.
         donationRankListPerDay();
         receivedRankListPerDay();
 
@@ -364,7 +369,8 @@
 
     private void donationRankListPerDay() {
         // Runs on the main thread through uiHandler. Any exception while reading the response ends
-        // the callback with the rows added so far, and failures leave the list unchanged.
+        // the reading with the rows added so far, which are still announced to the adapter when
+        // the donation tab is selected; failures leave the list unchanged.
         ApolloCall.Callback callback = new ApolloCall.Callback<DonationRankListPerDayQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<DonationRankListPerDayQuery.Data> response) {
@@ -400,10 +406,14 @@
                     // Called even when the list was empty, so a signed-in user not in the list
                     // sees the plain name row (layout1).
                     setBottomData();
-                    if (selectDonationRank){
-                        recyclerView.setAdapter(adapter);
-                    }
                 } catch (Exception e) {
+                } finally {
+                    // While the donation tab is selected the attached adapter holds donateDatas,
+                    // so every row appended above must be announced, even when a later row or
+                    // setBottomData threw.
+                    if (selectDonationRank) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -537,10 +547,13 @@
                         }
                     }
                     setBottomData();
+                } catch (Exception e) {
+                } finally {
+                    // The attached adapter holds receiveDatas while the received tab is selected,
+                    // so appended rows are announced here whatever happened above.
                     if (selectStreamerRank) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
